On the camera setup screen, Back ignores the pages the user has opened inside the web view. It leaves the screen at once, and because that does not count as an in-app exit, the package is restarted. Back should return to the previous setup page. When there is none, it should go to live view for the same connection, as the live view title button does.

The setup screen is a web view, but nothing here connects Back to its history. Back therefore gets the platform default, which finishes the activity, unless ActivityEx handles it, and that still has to be checked. The default never touches chkPause, so the field is still 0 when onPause tests this.chkPause == 0, and the package is restarted. The live view title button avoids this because its listener sets chkPause to 1 before it starts LiveViewActivity. A user who goes one page too deep and presses Back loses the whole screen.

I want onBackPressed to ask the web view first. If canGoBack() is true, goBack() is enough and the activity stays where it is, so chkPause must remain 0. If it is false, Back should do exactly what the title button does. That code sits inside the button's listener, so I move it to a private leaveForLiveView() and call it from both places. The button keeps the same flag, extra and FLAG_ACTIVITY_CLEAR_TOP. Calling super.onBackPressed() for the last step would be shorter, but it would still leave without marking an in-app exit. Setting chkPause to 1 before calling super would skip the restart, but it would only finish the screen and rely on live view still being underneath, which I cannot take for granted.

Take a user who opens the setup page, follows one link and presses Back. Today the activity finishes with chkPause at 0 and the package is restarted. With the change, canGoBack() is true, the first page returns and chkPause stays 0. On a second Back, canGoBack() is false, so chkPause becomes 1 and LiveViewActivity starts with the "conn" extra. onPause then skips the restart.

Some cases need care. Home and other departures that do not go through Back, the screen's own buttons or its dialogs still leave chkPause at 0, so they keep restarting the package. If conn is null, Back on an empty web view passes a null "conn" extra to live view, which is what the title button already does. A setup page that redirects by itself may send the user forward again after goBack(). The live view button remains a way out there, so I accept that. The comment on chkPause says that 1 means leaving through the screen's own buttons or dialogs. That becomes incomplete, so it has to mention Back as well.

SetupScreensTest already builds this activity through Robolectric with a "conn" extra, so the new cases fit there. One test should give the web view an earlier page, press Back, and check that no activity is started and chkPause is 0. Another should press Back without history and check that the started intent targets LiveViewActivity, carries the same connection and has the clear-top flag, with chkPause at 1. A third should click title_btn_liveview and expect the same intent, because its code moves.

@@ -40,8 +40,8 @@
 
 class SetupActivity : ActivityEx() {
     /**
-     * Holds 1 when the screen is left through its own buttons or dialogs and 0 otherwise; onResume
-     * resets it and onPause reads it.
+     * Holds 1 when the screen is left through its own buttons, its dialogs or Back, and 0
+     * otherwise; onResume resets it and onPause reads it.
      */
     var chkPause = 0
     var conn: Connection? = null
@@ -82,13 +82,7 @@
         super.onResume()
 
         attachClickListenerTo<View>(com.melsalix.nviewer.R.id.title_btn_liveview) {
-            // Marks an in-app exit so that onPause finishes without restarting the package.
-            this.chkPause = 1
-            val intent = Intent()
-            intent.setClass(this.getBaseContext(), LiveViewActivity::class.java)
-            intent.putExtra("conn", this.conn)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            this.startActivity(intent)
+            this.leaveForLiveView()
         }
 
         attachClickListenerTo<View>(com.melsalix.nviewer.R.id.title_btn_refresh) {
@@ -139,6 +133,29 @@
             mWebView.loadUrl(url)
         }
 
+    }
+
+    /**
+     * Back returns to the previous page of the WebView. With no earlier page it leaves for live
+     * view, just as the title button does.
+     */
+    override fun onBackPressed() {
+        val mWebView = this.findViewById<WebView>(com.melsalix.nviewer.R.id.setup_webview)
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            this.leaveForLiveView()
+        }
+    }
+
+    private fun leaveForLiveView() {
+        // Marks an in-app exit so that onPause finishes without restarting the package.
+        this.chkPause = 1
+        val intent = Intent()
+        intent.setClass(this.getBaseContext(), LiveViewActivity::class.java)
+        intent.putExtra("conn", this.conn)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        this.startActivity(intent)
     }
 
     override fun onPause() {
